The example run only shows one way `createNativeAd` refuses its inputs: missing request info. The tests also expect it to refuse a view module with no ad view. Callers reading the example should see that refusal too, printed with its exception type and message.

At the end of `run`, the example builds a fresh response module, nulls its request info, calls `createNativeAd` and prints the message of the `NullPointerException` it catches. The file's header comment describes exactly that as the final output. That leaves the other documented refusal undemonstrated. The `viewModule` helper's comment says `AppComponentTest` nulls `adView` to see `createNativeAd` refuse a missing view binder. A caller who learns the library from this example therefore sees only half of what the component rejects.

I want a second failure case that mirrors the first. It takes a fresh view module from `viewModule(context)`, sets its `adView` to null and builds an `AppComponent` from otherwise fresh holders, so only the missing view binder can cause the failure. The `appComponent` helper builds its own view module internally and only exposes the response module as a parameter. So instead of widening that helper, which both test setups sit beside, I call the `AppComponent` constructor directly with the same five holders, as `AppComponentTest` does. That leaves every existing static method unchanged, so the test classes get exactly what they get today.

The exception type for this refusal is not pinned down the way the request info one is. The existing catch is specifically for `NullPointerException`, but a missing view binder is probably rejected with a different unchecked exception. `createNativeAd` is already called in `run` without a throws clause, so it declares no checked exceptions. Catching `RuntimeException` and printing the simple class name before the message shows whichever one it is.

The new case runs before `executor.shutdown()`, so the executor is still live while the component is built, and shutdown still ends the run. The header comment, which says `run` ends with the request info failure, has to be extended to mention the view binder failure that now follows it.

With the current code, the last printed line is "createNativeAd without request info -> " followed by the NPE message. After the change, that line is followed by "createNativeAd without view binder -> " plus the exception's simple class name, a colon and its message. A test of this behaviour belongs in `AppComponentTest`, which already covers it, rather than here.

@@ -5,7 +5,8 @@
  * and prints as its name. The helpers of, pair, pairs, entry, entries and none wrap values in
  * providers that return the same object on each call. Both test classes build their holders with
  * these static methods in setUp, so changing a value here changes what those tests assert against.
- * run ends by printing the NullPointerException raised when request info is missing.
+ * run ends by printing the NullPointerException raised when request info is missing, then the
+ * exception createNativeAd raises when the view module has no ad view to act as view binder.
  */
 package app.injection;
 
@@ -397,6 +398,17 @@
         } catch (NullPointerException e) {
             System.out.println("createNativeAd without request info -> " + e.getMessage());
         }
+        // A fresh view module with the ad view nulled; every other holder is built anew, so only the
+        // missing view binder can cause the failure. The exception's type is printed with its
+        // message, since this refusal is not tied to NullPointerException.
+        ViewModule noViewBinder = viewModule(context);
+        noViewBinder.adView = null;
+        try {
+            new AppComponent(coreComponent(executor), requestComponent(context, executor), responseModule(), noViewBinder,
+                    sdkInfo()).createNativeAd();
+        } catch (RuntimeException e) {
+            System.out.println("createNativeAd without view binder -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         // Stops the executor's thread so it does not outlive the run.
         executor.shutdown();
     }
